After someone adds a new player from the substitution screen, the options are simply built again. Nothing points out the player who was just created, so on a long bench the scorekeeper has to hunt for a name they typed seconds ago, in the middle of a live game.

When the screen comes back from creating a player and that player is on the bench, bring their row into view. Only scroll: the player must not be chosen automatically. Opening the screen normally, or backing out of player creation, should behave as it does today.

When the create request comes back with anything other than `RESULT_CANCELED`, the screen hides its groups and runs `startAction(getIntent())` again, because the roster has changed. `showBench` then hands the new list to `benchAdapter` and makes `benchGroup` visible. Neither place knows that this rebuild differs from the first one: somebody was just created, and that person is almost certainly the reason the scorekeeper left the screen. The information is lost at the moment of the rebuild, so the row can end up anywhere in the list.

The direct way would be to read the new player's id from the result intent. The create branch does not look at `data` at all, though, and whether that screen returns an id is something I would have to check and then depend on. Comparing the bench before and after needs no agreement with another screen. The adapter still holds the old bench when the result arrives, so I can collect its ids there, before the groups are hidden and the action starts again, and look for an id that was not among them once the new bench is shown.

I also considered selecting the new player straight away. I reject that because a selection probably leads directly into the substitution itself, and a mistyped name or a changed mind would then cost the scorekeeper an unwanted event. Scrolling to the row saves the search and leaves the decision with the person holding the device.

Take a bench with the ids p1, p2 and p3, and a new player p9 who sorts in before p3. Today `showBench` receives p1, p2, p9, p3, sets them and shows the group, and does nothing about where the list stands. With the change, the remembered set is p1, p2, p3. The walk over the adapter skips indexes 0 and 1, finds p9 at index 2 and brings that row into view. If the bench was empty before, the set is empty too and p9 is found at index 0.

The remembered set doubles as the signal that a new player is expected. It is null on a normal opening, so `showBench` does only what it does now. A cancelled creation never enters the branch, so it stays null there as well. `showBench` clears it before searching, which means a later refresh of the bench cannot pull the list around a second time. If the new bench holds nobody unknown, the loop ends without scrolling. If several players are new, the first one in list order is revealed, which seems good enough.

The scrolling itself needs some care. The bench is one of several groups, so the recycler view probably sits at full height inside an outer scrolling container, and `scrollToPosition` alone would then move nothing. I call it anyway for the case where the list does scroll by itself, and afterwards ask the row to request its own rectangle on screen, which passes the request up through whatever parents can scroll. That request has to wait for layout, since the group has only just become visible, so it is posted. Should the row not be laid out by then, the view holder lookup gives null and the list just stays where it is.

The method behind the create button is called from the generated view binding, and I leave it alone: taking the ids when the result arrives is enough, so its name and signature have no reason to change. The work stays within the result handling and `showBench`, plus three small private helpers and one field.

A test should pin down the comparison more than the pixels. With a fake presenter that shows p1, p2, p3 first and p1, p2, p9, p3 after an OK create result, the row at index 2 should be the one asked into view. A cancelled result should cause no scroll, and neither should a further `showBench` call after the reveal. It is also worth asserting that `selectPlayer` is never called along the way.

@@ -1,6 +1,7 @@
 package com.gc.androidbats.scorekeeping.ui.substitution;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +28,9 @@
 
 import f.d.a.h.z0.snowplow.SnowplowEvent;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Substitution screen. The intent action picks the kind of change (batter, fielder, runner, DP/FLEX,
@@ -62,6 +65,8 @@
     private boolean started;
     // The fielder being replaced; the option lists leave him out.
     private UIPlayer replaced;
+    // Ids on the bench before a player was created; null unless a new player is expected.
+    private Set<String> benchBeforeCreate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -178,6 +183,7 @@
             }
         } else if (requestCode == REQUEST_CREATE_PLAYER && resultCode != RESULT_CANCELED) {
             // The roster changed; the options are built again from the new roster.
+            benchBeforeCreate = benchPlayerIds();
             hideGroups();
             startAction(getIntent());
         }
@@ -255,6 +261,44 @@
     public void showBench(List<UIPlayer> players) {
         benchAdapter.setPlayers(players);
         benchGroup.setVisibility(View.VISIBLE);
+        if (benchBeforeCreate != null) {
+            Set<String> knownIds = benchBeforeCreate;
+            benchBeforeCreate = null;
+            revealNewBenchPlayer(knownIds);
+        }
+    }
+
+    private Set<String> benchPlayerIds() {
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < benchAdapter.getItemCount(); i++) {
+            UIPlayer player = benchAdapter.getItem(i).player;
+            if (player != null) {
+                ids.add(player.id);
+            }
+        }
+        return ids;
+    }
+
+    private void revealNewBenchPlayer(Set<String> knownIds) {
+        for (int i = 0; i < benchAdapter.getItemCount(); i++) {
+            UIPlayer player = benchAdapter.getItem(i).player;
+            if (player != null && !knownIds.contains(player.id)) {
+                scrollToBenchRow(i);
+                return;
+            }
+        }
+    }
+
+    private void scrollToBenchRow(int index) {
+        benchRecyclerView.scrollToPosition(index);
+        // The row exists only after layout; it then asks the surrounding views to scroll as well.
+        benchRecyclerView.post(() -> {
+            RecyclerView.ViewHolder row = benchRecyclerView.findViewHolderForAdapterPosition(index);
+            if (row != null) {
+                row.itemView.requestRectangleOnScreen(
+                        new Rect(0, 0, row.itemView.getWidth(), row.itemView.getHeight()));
+            }
+        });
     }
 
     /**
